When a booking is turned into a member record, the checked person's id type code is mangled whenever it contains a zero anywhere. Today every "0" is stripped, so "10" or "20" collapse to "1" or "2", an all-zero code ends up empty, and a booking with no id type crashes. Only the leading zero padding should be dropped: "01" should still become "1", "10" should stay "10", "00" should become "0", and surrounding whitespace should be trimmed. A missing id type should carry through as missing instead of throwing. The raw value kept on the booking should stay exactly as received.

The only real logic in this entity is convert, which builds a fresh LoginEntity.MemberEntity from the checked person's details. Mobile, name and id number go across untouched. The id type is the exception: convert calls replace("0", "") on checkUserIdType before handing it to setIdType. The comment beside that call gives the reason. Codes arrive zero padded, like "01", and the member record expects them without the pad.

The trouble is that replace works on every occurrence, not just the leading ones. It serves the one case it was written for and breaks any code with a zero that is not padding. "01" becomes "1" as intended. "10" also becomes "1", and "100" also becomes "1", so three different types end up indistinguishable. "20" becomes "2". A code of "0" or "00" becomes the empty string. The member record then carries an id type that is wrong or blank, and the receiving side cannot tell.

There is a second failure on the same call. If the server leaves checkUserIdType out, the getter returns null and replace throws a NullPointerException. The whole conversion fails over one missing optional field. convert is called from the list adapter while handling a booking entry, so a single incomplete booking can take that path down.

What the member record actually needs is the code with its padding removed. That means stripping zeros from the front only, and stopping at the first non-zero character. I also want at least one character to survive, so an all-zero code stays a single "0" instead of vanishing. The only example the current comment gives is a leading zero, so this matches what convert was always meant to do.

I considered parsing the code with Integer.parseInt and printing it back, which also drops leading zeros. It would throw on anything that is not purely numeric, though, and nothing in this class promises the id type is numeric. Every field here is a String precisely because the server sends text. Scanning characters keeps non-numeric codes intact and cannot throw.

I also considered normalising in setCheckUserIdType or getCheckUserIdType, so the stored value would already be clean. That would change what the booking screen reads: it takes getCheckUserIdType directly and works with whatever the server sent. The raw field therefore stays exactly as received. Only the conversion into a member record normalises, and the getter and setter stay as they are.

So the plan is a small private static helper that takes the raw code and returns the normalised one. It returns null for null. Otherwise it trims the value and then walks past leading pad characters while at least one character remains after the current position. Then it returns the rest. The loop bound is start < code.length() - 1, which is what guarantees the final character survives. convert then passes getCheckUserIdType through this helper instead of calling replace.

The pad character becomes a named private constant next to the other constants, so the helper does not carry a bare '0'. It is static, so neither Java serialization nor the JSON mapping sees it as a field, and the stored and transmitted shape of the entity does not change. It is private, so nothing outside gains a new name to depend on. The public status and order type constants stay exactly as they are.

Trimming before stripping is deliberate. Without it, a value like " 01" would keep its leading space and the zero behind it would never be reached. The current code would turn that into " 1", a space followed by the digit. After the change it gives "1". Trailing whitespace changes the result too, and I think it is the intended outcome for a code field, so the task calls it out.

The edge values work out as follows. For null, the present code throws and the new code passes null to setIdType. For the empty string, the present code returns "". In the new code the loop bound is -1, so the loop never runs and substring(0) returns "". For "0", the present code gives "" and the new code gives "0", because the single character is protected by the bound. For "00", the present code gives "" and the new code gives "0". For "01" and "05", both versions give "1" and "5", so the common padded case is unaffected. For "10", the present code gives "1" and the new code gives "10". For "100", the present code gives "1" and the new code gives "100".

The comments have to follow the code. The inline comment in convert currently says replace removes every "0" character, which will no longer be true. It becomes a statement that only leading padding is dropped, with the "10" example as a contrast. The javadoc on convert should say the id type is normalised rather than copied verbatim.

The javadoc above the person fields says convert copies the id type from them. It should add that checkUserIdType may arrive padded, that the field keeps the raw value, and that only convert normalises it. The header comment at the top of the file describes convert in one phrase and should mention the normalisation too. A reader of only that summary should not be surprised that the id type differs between the entity and the member.

What convert returns for the other three fields does not change. Mobile, name and id number still go straight from the getters into the member, and each call still creates a new MemberEntity. Callers that call convert and read the result see different values only in the cases listed above. They are exactly the cases where today's value is wrong, or where today's call throws.

A test for convert should pin "01" to "1", "10" to "10" and "100" to "100", so the multiple-zero collapse cannot come back. It should pin "0" and "00" to "0", which checks the keep-one-character bound. It should check that " 01 " trims to "1", that "" stays "", and that a null id type makes convert return a member with a null id type instead of throwing. One more case should check that getCheckUserIdType still returns the padded value after convert has run. That protects the screen that reads the raw code.

@@ -3,7 +3,7 @@
  * city, checkup unit, dates, status and order type, and a list of packages. Status and order type
  * are string codes named by the BOOK_CHECKUP_* and ORDER_TYPE_* constants. BookCheckupResult wraps
  * one booking in the common response envelope, and convert copies the person's details into a new
- * LoginEntity.MemberEntity.
+ * LoginEntity.MemberEntity, trimming the id type code and dropping only its leading zero padding.
  */
 package com.oblalix.jjk.entity;
 
@@ -46,6 +46,12 @@
     public static final String ORDER_TYPE_CM = "6"; //cm类型订单
 
     /**
+     * Padding character that may lead an id type code, as in "01". Only leading occurrences are
+     * padding; a zero anywhere else is part of the code.
+     */
+    private static final char ID_TYPE_PAD = '0';
+
+    /**
      * 体检包列表。
      */
     private List<Product> productList;
@@ -81,7 +87,8 @@
     private String checkUnitName;
     /**
      * Sex, age, mobile and id fields of the checked person are all strings; convert copies the
-     * mobile, name, id type and id number from them.
+     * mobile, name, id type and id number from them. checkUserIdType may arrive zero padded, such
+     * as "01"; it is stored and returned exactly as received, and only convert normalises it.
      */
     private String checkUserSex;
     private String checkUserAge;
@@ -114,16 +121,16 @@
     }
 
     /**
-     * Creates a new MemberEntity on each call, copying the checked person's mobile, name, id
-     * number and id type.
+     * Creates a new MemberEntity on each call, copying the checked person's mobile, name and id
+     * number, and the id type with its surrounding whitespace and leading zero padding removed.
      */
     public LoginEntity.MemberEntity convert() {
         LoginEntity.MemberEntity member = new LoginEntity.MemberEntity();
         member.setPhoneNumber(getCheckUserMobile());
         member.setUserName(getCheckUserName());
         member.setIdNo(getCheckUserIdNo());
-        // replace removes every "0" character, so an id type "01" becomes "1".
-        member.setIdType(getCheckUserIdType().replace("0", ""));
+        // Only leading padding is dropped: "01" becomes "1", while "10" stays "10".
+        member.setIdType(normalizeIdType(getCheckUserIdType()));
         return member;
     }
 
@@ -326,6 +333,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Normalises an id type code for the member record: trims surrounding whitespace and drops
+     * leading padding zeros, but always keeps the last character, so "01" gives "1", "10" gives
+     * "10", "00" gives "0" and "" stays "". A null code is returned as null.
+     */
+    private static String normalizeIdType(String idType) {
+        if (idType == null) {
+            return null;
+        }
+        String code = idType.trim();
+        int start = 0;
+        // Stop before the last character so an all-zero code keeps one digit.
+        while (start < code.length() - 1 && code.charAt(start) == ID_TYPE_PAD) {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
